When a page asks for full screen, for example from the button on a video player, the content delegate ignores the request, so the status bar and navigation bar stay on top of what should be an immersive view. Full-screen pages should get the whole display, with both bars hidden for as long as the page is full screen. The bars must return when the page leaves full screen, when its content crashes, or when the delegate is cleared, and the activity's other system UI settings must survive. Close requests remain ignored.

The gap is in onFullScreen, whose body is empty, and the comment above it says outright that close and full-screen requests are ignored. GeckoView uses this callback to tell the embedding app that a page has entered or left full screen. The engine only controls the page inside its own view, so hiding the bars around that view is the app's job. Today nobody does that job here.

The first decision is where the work belongs. The delegate receives the event and already has a weak reference to the fragment, through which it can reach the activity and its window. I could forward the event to WebGeckoPagesFragment instead, but that would need a new method there for something the delegate can do alone. Keeping the work here also keeps the bookkeeping next to the three events that end full screen: the callback with false, onCrash and clear.

For the hiding itself I use the systemUiVisibility flags on the decor view. The newer WindowInsetsController exists only from API 30, so it would need a second path for older devices. The flags are deprecated on recent versions, but they cover old and new devices with one piece of code. I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters because without it the first touch on the page would bring the navigation bar back, whereas with it a swipe from the edge only shows the bars briefly.

Restoring needs more care than hiding. Setting the visibility back to zero would wipe out flags that the activity has set for its own reasons, such as a light status bar. Saving the whole old value and writing it back is better, but it would undo any unrelated flag that other code changes in the meantime. So I remember only the bits that full screen really adds, and on the way out I clear exactly those bits from whatever value the decor view has then.

Take an activity whose visibility is 0x2000, the light status bar flag. Under the present code, onFullScreen with true leaves the value at 0x2000 and both bars stay. Under the new code, the three flags together are 0x1006, none of them is set yet, so addedFlags is 0x1006 and the visibility becomes 0x3006. When onFullScreen arrives with false, clearing 0x1006 gives 0x2000 again.

The second case is an activity that already hides the navigation bar, with visibility 0x2. The missing bits are then 0x1004, and the value becomes 0x1006 while the page is full screen. On leaving, clearing 0x1004 gives 0x2, so the navigation bar stays hidden as the activity wanted. If I cleared all three flags without looking at the earlier value, this activity would end with 0 and lose its own setting.

A repeated request with true needs a guard. On the second call all three bits would normally be set already, so the computed set of added bits would be 0, and storing it would make the later restore do nothing. Returning early while hiddenBars is set avoids that. In the other direction, a request with false when nothing is hidden finds hiddenBars null and returns, so the window is not touched.

The crash path matters because a page that dies while it is full screen probably never gets to announce that it has left. The user would then look at a dead page with no status bar. onCrash therefore restores the bars first and then calls super.onCrash as it does now, which keeps the default crash handling.

The same holds for clear. The fragment calls clear on the delegate of its current session and on the delegate of an old session, and it sets a new GeckoContentDelegate on a new session. The new delegate knows nothing about bars hidden by the old one, so the old one has to bring them back itself. Once clear has emptied fragmentRef, a late request with true finds no fragment and does nothing, and hiddenBars is already null, so a late false is harmless too.

I do not want the restore to go through fragmentRef. If clear runs late in the fragment's life, the fragment may already be detached, and its activity is then null even though the window still has its bars hidden. So hiddenBars keeps its own reference to the activity whose window was changed. That reference is weak, for the same reason that the fragment reference is weak: a session that outlives the screen must not keep it in memory.

Threading is the other point to settle. GeckoView calls its content delegate on the UI thread, so hiding can touch the decor view directly. The clear method is an ordinary public function that blocks its caller on a mutex, and nothing in it demands a particular thread. I therefore restore through runOnUiThread, which runs at once on the UI thread and posts the work from any other. I also restore before runBlocking, so the view work stays outside the lock.

A test should start with visibility 0x2000, send true, expect 0x3006, send false and expect 0x2000. It should repeat that with 0x2 as the start, with true sent twice, and with onCrash and clear in place of false. It should also check that a request with true after clear leaves the window alone. One thing still has to be checked in the fragment: whether clear also runs when the user moves to another screen while a page is full screen, because otherwise the bars stay hidden there until the page leaves full screen.

@@ -1,15 +1,19 @@
 /*
  * Receives GeckoView page events for a fragment, mostly by logging them, and keeps the fragment
  * only through a weak reference so the session does not hold it alive. External responses go to an
- * Android view intent, with a fallback to the fragment's download. Once clear() has run, fragment
- * lookups return null and external responses are silently dropped.
+ * Android view intent, with a fallback to the fragment's download. While a page is full screen the
+ * system bars of the fragment's activity are hidden; leaving full screen, a crash or clear() brings
+ * them back. Once clear() has run, fragment lookups return null, and external responses and
+ * full-screen requests are silently dropped.
  */
 package ru.elnotor.webpanel.ui.gecko_session
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.View
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -26,11 +30,26 @@
 
     private val mutex = Mutex()
 
+    // The sticky flag lets an edge swipe show the bars briefly without ending full screen.
+    private val fullScreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     /**
-     * Blocks the calling thread until the mutex is free, then empties the weak reference; no other
-     * method here takes the mutex.
+     * The activity whose bars a full-screen page has hidden, and the flags that were added for it.
+     * Flags the activity had set itself are not part of addedFlags.
+     */
+    private class HiddenBars(val activity: WeakReference<Activity>, val addedFlags: Int)
+
+    // Null whenever no page of this session is full screen.
+    private var hiddenBars: HiddenBars? = null
+
+    /**
+     * Brings back the system bars if a page has hidden them. Then blocks the calling thread until
+     * the mutex is free and empties the weak reference; no other method here takes the mutex.
      */
     fun clear() {
+        restoreSystemBars()
         runBlocking {
             mutex.lock()
             fragmentRef.clear()
@@ -81,16 +100,24 @@
     }
 
     /**
-     * Close and full-screen requests are ignored.
+     * Close requests are ignored.
      */
     override fun onCloseRequest(session: GeckoSession) {}
 
-    override fun onFullScreen(session: GeckoSession, fullScreen: Boolean) {}
+    override fun onFullScreen(session: GeckoSession, fullScreen: Boolean) {
+        if (fullScreen) {
+            hideSystemBars()
+        } else {
+            restoreSystemBars()
+        }
+    }
 
     /**
-     * Uses the interface's default crash handling.
+     * A crashed page can no longer leave full screen itself, so the bars are restored here before
+     * the interface's default crash handling.
      */
     override fun onCrash(session: GeckoSession) {
+        restoreSystemBars()
         super.onCrash(session)
     }
 
@@ -102,4 +129,26 @@
     override fun onWebAppManifest(session: GeckoSession, manifest: JSONObject) {
         Log.d(TAG, "onWebAppManifest: $manifest")
     }
+
+    private fun hideSystemBars() {
+        // A repeated request would find the flags already set and forget which ones to remove.
+        if (hiddenBars != null) return
+        val activity = fragmentRef.get()?.activity ?: return
+        val decorView = activity.window.decorView
+        val addedFlags = fullScreenFlags and decorView.systemUiVisibility.inv()
+        hiddenBars = HiddenBars(WeakReference(activity), addedFlags)
+        decorView.systemUiVisibility = decorView.systemUiVisibility or addedFlags
+    }
+
+    private fun restoreSystemBars() {
+        val bars = hiddenBars ?: return
+        hiddenBars = null
+        // The fragment may be detached by now, so its activity is not looked up again.
+        val activity = bars.activity.get() ?: return
+        // clear() may be called from any thread, but views belong to the UI thread.
+        activity.runOnUiThread {
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility and bars.addedFlags.inv()
+        }
+    }
 }
